The save test claims to skip receipts without an address, but it never checks the folder where receipts are saved. It only compares the returned names and the bytes of F001 and F002. If a file were still written for the empty F003, or a stray file were left behind, the test would pass. It should check exactly what lands in that folder.

In `savesBankFilesAndSkipsReceiptsWithoutAddress`, the handle returns a list of details. The test sorts their file names and compares them with the names for F001 and F002. It then reads those two files back from the bak folder and compares their bytes with the bank copies. The setup comment for F003 says the front end gives it a blank FileUrl and that "no file is expected to be saved". Nothing in the test checks that second part.

The details list and the disk can disagree. Suppose the handle drops F003 from its returned details but still writes a zero-byte `6220001_20240105_F003.pdf`. The name check passes and the two byte checks pass, so the test misses the bug. The same goes for a leftover temporary file in the day folder. Today, a folder holding F001, F002 and an empty F003 passes. With the new check, the same folder fails, because the listing has three entries instead of the expected two.

I list the day folder with `toFile().list()` and sort the result. That keeps to `Arrays` and the `Path`/`File` calls the file already uses, so no new import is needed. A `Files.list` stream would need an extra import and a try-with-resources block. The list is compared against the same two names the details check uses, so the folder must hold exactly F001 and F002.

Two extra checks make failures clearer. `assertNotNull` on the listing turns a missing folder into a readable failure rather than a `NullPointerException` from `Arrays.sort`. A separate `assertFalse` on the F003 path names the specific case the test title is about. No existing check is loosened.

The F003 setup comment should now say that the first test verifies both halves: no detail and no saved file. The comment on `receipt.bakRoot` still holds as written. The other tests do not touch the bak folder, so the exact listing is not disturbed by test order.

@@ -46,8 +46,8 @@
         // Non-ASCII content in GBK lets the byte comparison below confirm that saved bytes pass
         // through unchanged.
         Files.write(day.resolve("F002.pdf"), "%PDF 二".getBytes("GBK"));
-        // F003 is empty, so the front end returns a blank FileUrl for it and no file is expected
-        // to be saved.
+        // F003 is empty, so the front end returns a blank FileUrl for it. The first test checks
+        // that it gets no detail and that no file is saved for it in the bak folder.
         Files.createFile(day.resolve("F003.pdf"));
         // Port 0 lets the system pick free ports, which are read back when the login properties
         // are filled.
@@ -96,6 +96,14 @@
             assertArrayEquals(Files.readAllBytes(dir.resolve("bank/6220001/20240105/" + flowNo + ".pdf")),
                     Files.readAllBytes(dir.resolve("bak/NMGBC_DC/6220001/20240105/6220001_20240105_" + flowNo + ".pdf")));
         }
+        // The details list alone does not prove what was written, so the day folder must hold
+        // exactly the two saved receipts: nothing for F003 and no stray file.
+        Path savedDay = dir.resolve("bak/NMGBC_DC/6220001/20240105");
+        String[] saved = savedDay.toFile().list();
+        assertNotNull(saved, "no bak folder at " + savedDay);
+        Arrays.sort(saved);
+        assertEquals(Arrays.asList("6220001_20240105_F001.pdf", "6220001_20240105_F002.pdf"), Arrays.asList(saved));
+        assertFalse(Files.exists(savedDay.resolve("6220001_20240105_F003.pdf")));
     }
 
     @Test
